Coordinates always print with exactly two decimals on the seconds, for example 1°15'27.00". Some screens want whole seconds and others want more precision, but callers cannot ask for anything else. The formatter should accept the number of decimals for the seconds. Existing calls keep today's two-decimal output, and a negative count is rejected with a clear message.

formatCoordinate splits the absolute value into whole degrees, whole minutes from the fractional part, and seconds from what is left. It then builds the format pattern by joining "%1$d%2$s%3$d%4$s%5$." with the literal 2 and the suffix "f%6$s". That hard-coded 2 is the only reason seconds always carry two decimals. The precision sits in the one place where the pattern is assembled, so it is easy to open up, but no caller can reach it today.

I am keeping the three-argument formatCoordinate exactly as it is from the caller's side and making it delegate to a new four-argument form with 2. TimeUtils, and probably other code, calls the three-argument version and must keep getting the same strings. The new form takes secondsDecimals and passes it to Strings.concat where the literal 2 stood. Strings.concat is already called there with an int in that position, so nothing new is involved. Another option would be to read a fraction digit count from unused bits of mask. I do not want that, because mask already carries the sign flag in bit 0, and mixing a count into it would be opaque to callers.

A negative count would produce a pattern like "%5$.-1f", and String.format would fail on it with a confusing format exception. So the new form rejects a negative value up front with an IllegalArgumentException that names the parameter and the value. Zero is valid: "%5$.0f" prints the rounded seconds with no decimal point. The sign handling, the degree sign, the minute and second marks, and the truncation of degrees and minutes to int stay untouched. There is one thing I deliberately leave alone. Rounding the seconds can print 60 when the true value is just below it, for example 59.6 seconds at zero decimals. The same already happens at two decimals for values like 59.996. Carrying into minutes would change today's output, so it is not part of this option.

Some examples. For 1.2575, minutes are 15.45 and seconds about 27. The current call gives 1°15'27.00", the new form with 0 gives 1°15'27", and with 4 gives 1°15'27.0000". For -12.5 with absolute false, the current output is -12°30'0.00". With 0 decimals it becomes -12°30'0", and the minus sign still comes from value as before.

A test should check three things. The three-argument call must return the same text as the four-argument call with 2, for several positive and negative inputs and each combination of absolute and mask bit 0. Zero decimals must print no decimal point. A negative count must throw IllegalArgumentException rather than a format exception. The comment above the old method signature should also say that it uses two decimals, so it stays accurate once precision becomes a choice.

@@ -21,8 +21,20 @@
 public abstract class DateUtils {
     public static final int zero = 0;
 
-    // Degrees, minutes and seconds of the given value
+    // Degrees, minutes and seconds of the given value, the seconds with two decimals
     public static String formatCoordinate(double value, int mask, boolean absolute) {
+        return formatCoordinate(value, mask, absolute, 2);
+    }
+
+    /**
+     * Degrees, minutes and seconds of the given value, with secondsDecimals digits after the
+     * decimal point of the seconds; 0 prints whole (rounded) seconds without a decimal point.
+     */
+    public static String formatCoordinate(double value, int mask, boolean absolute, int secondsDecimals) {
+        // A negative count would only surface as an obscure format error from String.format.
+        if (secondsDecimals < 0) {
+            throw new IllegalArgumentException("secondsDecimals must not be negative: " + secondsDecimals);
+        }
         // The sign is dropped only when absolute is requested and bit 0 of mask is clear; with bit
         // 0 set, a negative value keeps its minus sign.
         boolean useAbsolute = absolute & ((mask & 1) == 0);
@@ -39,7 +51,7 @@
         String suffix = "f%6$s";
         // The sign comes from value, not from degrees, so -0.5 still prints a leading minus before
         // 0°30'.
-        return (value < 0 && !useAbsolute ? "-" : "") + String.format(Strings.concat("%1$d%2$s%3$d%4$s%5$.", 2, suffix), Arrays.copyOf(new Object[]{Integer.valueOf((int) degrees), "\u00b0", Integer.valueOf((int) minutes), "'", Double.valueOf(seconds), "\""}, 6));
+        return (value < 0 && !useAbsolute ? "-" : "") + String.format(Strings.concat("%1$d%2$s%3$d%4$s%5$.", secondsDecimals, suffix), Arrays.copyOf(new Object[]{Integer.valueOf((int) degrees), "\u00b0", Integer.valueOf((int) minutes), "'", Double.valueOf(seconds), "\""}, 6));
     }
 
     public static final wM0 fromEpochSecond(long seconds) {
